When an ordinary user's profile is refreshed with an update event requested, the event can go missing. If the recharge status check that follows fails with anything other than the duplicate-order error, for example a timeout, the new profile is saved and posted, but the broadcast is not sent. Anything relying on that broadcast then keeps stale data. A caller that asks for the event should get it whenever the profile has been refreshed.

In the ordinary-user path, the profile response is written to UserRepository first, and only then does rechargeService.queryRechargeStatus run. By the time that second call finishes, the refresh itself has already succeeded. The success handler posts resp.data to userInfo and sends com.ellenia.chaomeng.update_user_info if needSendEvent is true. The error handler also posts resp.data, but it sends the broadcast only if the throwable is an AbstractException whose code is CODE_RECHARE_ORDER_DUPLICATE_ORDER. So the announcement of a stored profile depends on the reason an unrelated check failed. PersonalActivity calls queryUserInfo(true), so this affects a real caller.

Take needSendEvent = true and a recharge check that times out. Under the present lines, the profile is stored and userInfo receives it, but the type and code condition is false, so no broadcast goes out. Under the new lines, the same timeout posts the profile and sends the broadcast. With needSendEvent = true and the duplicate-order code, both versions post and broadcast. With needSendEvent = false, neither version broadcasts, whatever the check returns.

I want both outcomes of the check to do exactly the same thing, so I put the post and the conditional broadcast into one private function, publishUserInfo, and call it from doOnNext and doOnError. Merely dropping the condition in the error branch would also work, but it would leave two identical bodies that could drift apart again. A single doOnTerminate looks shorter, but it also fires on a completion without any item. The lifecycle binding applied through observableBindLifecycleWithSwitchSchedule probably ends the stream that way when the screen goes away, and nothing should be announced then. Publishing before the check starts would change when observers see the profile, and I have no reason to alter that timing.

The error still travels on to AndroidSubscriber, because doOnError only observes it, so the handling of a failed check stays as it is. If the profile request itself fails, flatMap never runs its lambda, so nothing is stored, posted or broadcast, which is right because there is nothing new to announce. One small difference remains: if publishing throws inside doOnNext, the error handler publishes a second time, now including the broadcast attempt. I accept that, since a repeated refresh signal should be harmless. Receivers of the broadcast still have to be checked for one that calls queryUserInfo(true) in response, because it could now repeat itself while the check keeps failing. The AbstractException and CODE_RECHARE_ORDER_DUPLICATE_ORDER imports serve only the old condition, so they go with it.

A test should stub a successful profile response and vary the recharge check: success, the duplicate-order error, an AbstractException with another code, and a plain IOException. With needSendEvent = true, each case should post the profile and send one broadcast; with false, each should post and send none. A failing profile request should produce neither.

@@ -21,8 +21,6 @@
 import com.ellenia.chaomeng.data.entity.delivery.DeliveryUserInfo
 import com.ellenia.chaomeng.data.entity.user.RespUserInfo
 import com.ellenia.chaomeng.data.entity.user.RespUserOrderInfo
-import com.ellenia.chaomeng.data.exception.AbstractException
-import com.ellenia.chaomeng.data.exception.CODE_RECHARE_ORDER_DUPLICATE_ORDER
 import com.ellenia.chaomeng.data.local.UserRepository
 import com.ellenia.chaomeng.data.remote.DeliveryService
 import com.ellenia.chaomeng.data.remote.RechargeService
@@ -136,24 +134,24 @@
                     UserRepository.getInstance().insertOrUpdateUserInfo(resp.data)
                     rechargeService.queryRechargeStatus(UserRepository.getInstance().getUserId())
                             .compose(observableBindLifecycleWithSwitchSchedule())
-                            .doOnNext {
-                                //查询是否有线下充值中的情况
-                                userInfo.postValue(resp.data)
-                                if (needSendEvent) {
-                                    RxBroadcast.sendBordCast("com.ellenia.chaomeng.update_user_info")
-                                }
-                            }
-                            .doOnError {
-                                userInfo.postValue(resp.data)
-                                // On error, the update broadcast is sent only when the recharge
-                                // check fails with the duplicate-order code and the caller asked
-                                // for an event; any other error posts the profile silently.
-                                if (it is AbstractException && it.code == CODE_RECHARE_ORDER_DUPLICATE_ORDER && needSendEvent) {
-                                    RxBroadcast.sendBordCast("com.ellenia.chaomeng.update_user_info")
-                                }
-                            }
+                            //查询是否有线下充值中的情况
+                            .doOnNext { publishUserInfo(resp.data, needSendEvent) }
+                            // The profile is already saved at this point, so a failed recharge
+                            // check of any kind must not hold back the update.
+                            .doOnError { publishUserInfo(resp.data, needSendEvent) }
                 }
                 .subscribe(AndroidSubscriber())
+    }
+
+    /**
+     * Hands a freshly stored profile to the observers of userInfo and, if the caller asked for an
+     * event, announces it with the update broadcast.
+     */
+    private fun publishUserInfo(info: RespUserInfo, needSendEvent: Boolean) {
+        userInfo.postValue(info)
+        if (needSendEvent) {
+            RxBroadcast.sendBordCast("com.ellenia.chaomeng.update_user_info")
+        }
     }
 
     private fun queryTrimenUserInfo(needSendEvent: Boolean) {
